The code that sets spacing and drawable dividers on a RecyclerView spells out the same logic once for horizontal and once for vertical. The divider code also tests the vertical resource id for null twice. A change to one direction can easily miss the other. Make both pieces state the shared logic once and read simply, with exactly the same decorations produced for every input.

The spacing code branches on `isHorizontalSpacing`, and each branch holds a full `addItemDecoration` call with its own `spacing.toInt()` conversion. The two branches differ only in the class they construct, `HorizontalSpacingItemDecoration` or `VerticalSpacingItemDecoration`. The divider code has the same shape: `divider1` and `divider2` are two five-line null checks that differ only in which resource id they read. The vertical drawable then goes through `verticalDivider?.let { divider2 }`, which checks an id that has already been checked. `divider2` is already null when the id is null, so that second check can never alter the result.

For spacing, I convert the value once into `spacingPx`, let the `if` choose the decoration, and call `addItemDecoration` once. I give the chosen value the explicit type `RecyclerView.ItemDecoration`, so the variable does not depend on whatever common supertype the compiler would infer for the two classes. For the dividers, `?.let { context.getDrawable(it) }` says the same as the `if`/`else null` form in one line per direction, and the argument can then be the plain local. The names `divider1` and `divider2` hide which direction each one serves, so I use `horizontalDrawable` and `verticalDrawable` instead. A shared helper for resolving a nullable id would be another option, but it would only wrap a single expression used twice.

With `isHorizontalSpacing` true and `spacing` 12.7, the present code adds a `HorizontalSpacingItemDecoration` built with 12. The new code computes `spacingPx` as 12 and adds the same kind of decoration with the same value. With false and 12.7, both versions add a `VerticalSpacingItemDecoration` with 12. For the dividers, take a null `horizontalDivider` and a valid `verticalDivider`. Today `divider1` is null and `divider2` is the loaded drawable, which the extra `let` hands through unchanged. Afterwards `horizontalDrawable` is null and `verticalDrawable` is that loaded drawable, so `DividersItemDecoration` gets the same arguments.

An id that is not null but does not resolve still reaches `context.getDrawable`, exactly as it does now, so any exception from that lookup stays. The horizontal drawable is still loaded before the vertical one. The comment that explains `verticalDivider?.let` becomes false once that expression is gone, so I keep only its part about the margins being forwarded as paddings. I also notice that `drawBottomEdge` receives `outSideTop` and `drawAllSpans` receives `outSideBottom`. Those pairings look odd, but correcting them would alter what is drawn, so they stay as they are here.

A test should pin down the class of the decoration that is added for each value of `isHorizontalSpacing`, using a fractional spacing so that the truncation is covered too. For the dividers, the useful cases are both ids null, only one id set, and both set, with a check that each direction gets its own drawable or null. A swap of the two directions is the most likely slip in this kind of cleanup, and the cases with only one id set would catch it.

@@ -162,21 +162,13 @@
     }
 
     // spacing.toInt() truncates, so 12.7 becomes 12 px.
-    if (isHorizontalSpacing) {
-        this.addItemDecoration(
-                HorizontalSpacingItemDecoration(
-                        context,
-                        spacing.toInt()
-                )
-        )
+    val spacingPx = spacing.toInt()
+    val decoration: RecyclerView.ItemDecoration = if (isHorizontalSpacing) {
+        HorizontalSpacingItemDecoration(context, spacingPx)
     } else {
-        this.addItemDecoration(
-                VerticalSpacingItemDecoration(
-                        context,
-                        spacing.toInt()
-                )
-        )
-    }
+        VerticalSpacingItemDecoration(context, spacingPx)
+    }
+    addItemDecoration(decoration)
 }
 
 /**
@@ -296,21 +288,11 @@
     }
     // Resource ids are resolved to Drawables here; a null id yields a null drawable for that
     // direction.
-    val divider1 = if (horizontalDivider != null) {
-        context.getDrawable(horizontalDivider)
-    } else {
-        null
-    }
-
-    val divider2 = if (verticalDivider != null) {
-        context.getDrawable(verticalDivider)
-    } else {
-        null
-    }
-    // verticalDivider?.let passes divider2 when an id was bound and null otherwise; the margins
-    // are forwarded as the decoration's paddings.
+    val horizontalDrawable = horizontalDivider?.let { context.getDrawable(it) }
+    val verticalDrawable = verticalDivider?.let { context.getDrawable(it) }
+    // The margins are forwarded as the decoration's paddings.
     addItemDecoration(
-            DividersItemDecoration(horizontalDivider = divider1, verticalDivider = verticalDivider?.let { divider2 },
+            DividersItemDecoration(horizontalDivider = horizontalDrawable, verticalDivider = verticalDrawable,
                     decoration = spacingItemDecoration, horizontalPadding = horizontalMargin,
                     verticalPadding = verticalMargin, drawLeftEdge = outSideLeft, drawRightEdge = outSideRight,
                     drawBottomEdge = outSideTop, drawAllSpans = outSideBottom, spanCount = numColumns
